The group join sheet gives up too easily. Any error from loading the invite or from joining closes it, so a brief network failure sends the user back to find the link again. Joining also shows no progress, and the join button stays tappable while a request is running.

Keep the sheet open when a request fails. If the invite cannot be loaded, say so in the sheet and offer another try. If joining fails, show the error and let the user tap join again. Show progress and block further taps during a join. An error without a message should still tell the user something.

The sheet makes two requests: `getInviteLinkDetail` when the view is created, and `joinGroupViaInviteLink` when the user taps the join button. Failures of both probably arrive through the single `viewModel.errorMessage`, because that is the only error source `onViewCreated` observes. `errorObserver` shows a toast when the message is not blank and then calls `dismiss()` in every case. A timeout therefore costs the user the whole sheet, and a null or blank message closes it with no explanation at all.

The join request has a second weakness. The progress overlay `cl_progress` is made visible once in `onViewCreated` and hidden at the top of `groupJoinLinkDetail`, and nothing shows it again. The click listener calls `joinGroupViaInviteLink` on each accepted tap and leaves `tv_join_group` enabled. `setSafeClickListener` probably spaces out quick taps, but nothing links it to the running request, so a slow join can be started twice.

Both problems have the same cause: the sheet has no record of what it is waiting for. The overlay, the enabled flag and the error handling are set in separate places, and the error observer cannot tell which request failed. I want one field that holds the current phase and one function that applies it to the views. There are four phases: loading the details, ready, details failed, and joining.

The smallest alternative is to remove `dismiss()` from `errorObserver`. That is not enough. After a failed load, the overlay would stay up with no request behind it, because only the details observer hides it. The user would face an endless progress bar, which is worse than a closed sheet. Another option is a separate error stream per request in the view model, but that spreads the change to another class, while the sheet already knows which request it started last.

So `showSheetState` sets the overlay, the progress value, and the button's enabled flag and text together. During `LOADING` and `JOINING` the overlay is visible and the button is disabled. In `READY` and `DETAILS_FAILED` the overlay is hidden and the button is enabled. I keep the progress values the code uses today, 0 when the overlay appears and 8 when it goes away, since I have no reason to alter how the bar looks.

The retry needs a control, and I prefer to reuse `tv_join_group` over adding a view to the layout. In `DETAILS_FAILED` there is nothing to join yet, so the same button can read "Try Again" and load the details once more. Its normal label comes from the layout, so I store it in `joinLabel` before the first state is applied and put it back for every other state. The click listener then chooses its action from `sheetState`, and the two busy states do nothing even if a click gets through.

The two failures deserve different presentation. When the details fail, the sheet has no content, so a toast that disappears would leave an empty panel. I put a title in `tv_title` and the message in `tv_desc`, where they stay until the user acts. When a join fails, the member strip and the invite text are already on screen and still correct. There a toast is enough, and the sheet returns to `READY`.

Take a first load that fails with the message "Timeout". Under the present lines the user sees a toast reading "Timeout" and the sheet closes. Under the new lines `sheetState` is `LOADING`, so the sheet shows "Couldn't Load This Invite" with "Timeout" below it and an enabled "Try Again" button. Tapping that button goes back to `LOADING` and calls `getInviteLinkDetail` with the same link. If the details now arrive with members, the observer overwrites the description with the invite text, and the button gets its own label back.

Now take a join that fails with an empty message. Today the `when` skips the toast and the sheet simply vanishes, which looks much like a successful join. With the new lines the state is `JOINING`, the blank message is replaced by "Something went wrong. Please try again.", that text appears as a toast, and the join button is enabled again. The fallback matters more once the sheet stays open, because otherwise the overlay would just blink and the user would learn nothing.

In the details observer, the overlay is hidden today before the response is examined. I move that into the branch that has members, as part of entering `READY`, in the same place where the button is enabled now. A response without a member list still leads to the group feed, and the button must not become active on that path. The overlay now stays up there until the sheet goes away, which suits a sheet that is closing anyway.

Recreation of the view needs some thought, because the sheet can now outlive an error. If `errorMessage` is ordinary `LiveData`, its last value is delivered again to the new observer, so after a rotation an old failure may appear while the fresh load is still running. The arriving details then move the sheet to `READY`, so this corrects itself. I considered ignoring a value that was already present when the view is created, but if the view model uses a single-delivery type, that could swallow a genuine new failure and leave the sheet loading forever. A short-lived old message is the safer outcome.

Retrying attaches the same observer objects again. If the view model returns a new `LiveData` for each call, which is likely, the earlier one has failed and should stay silent. If it returns the same instance, observing it again with the same observer and owner has no effect. During a retry the previous failure text stays in the views beneath the overlay, and I accept that rather than make the sheet change height twice.

For callers nothing changes in how the sheet is created. `LWBaseActivity` builds it with the empty constructor, and both argument constants remain in place. The visible difference is that an error no longer closes the sheet; the user closes it with the close button or the usual dismiss gestures. The header comment says that any error closes the sheet, so it has to be corrected too.

A test with a fake view model should pin down each transition. An error during loading keeps the sheet open with the message and an enabled retry, and a tap then requests the details, not a join. A tap in `READY` starts one join and disables the button, so a second tap before the answer starts nothing. An error during the join returns to an enabled button with its original label. A blank error produces the fallback text in both cases, and details without members still close the sheet.

@@ -3,7 +3,8 @@
  * model first fetches the link details. If they include a member list, the observer shows the
  * inviter, a horizontal member strip and a count, then enables the join button. If not, it shows
  * any returned message, opens the group feed directly and closes. Joining tracks an acceptance
- * event, broadcasts the group id on EventBus and closes the sheet; any error also closes it.
+ * event, broadcasts the group id on EventBus and closes the sheet. Errors keep the sheet open: a
+ * failed fetch is explained in place with a retry button, and a failed join can be tapped again.
  */
 package com.miretra.android.flow.group.ui
 
@@ -47,6 +48,28 @@
     companion object {
         const val ARG_GROUP_LINK = "argGroupLink"
         const val ARG_GROUP_ID = "argGroupId"
+
+        private const val RETRY_LABEL = "Try Again"
+        private const val DETAILS_FAILED_TITLE = "Couldn't Load This Invite"
+        private const val FALLBACK_ERROR = "Something went wrong. Please try again."
+    }
+
+    /**
+     * What the sheet is currently waiting for. It decides how the progress overlay and the join
+     * button look, what a tap on the button does and how an error is presented.
+     */
+    private enum class SheetState {
+        /** The invite details are being fetched. */
+        LOADING,
+
+        /** The invite is on screen and can be accepted. */
+        READY,
+
+        /** The invite details could not be fetched; the join button offers a retry. */
+        DETAILS_FAILED,
+
+        /** A join request is running. */
+        JOINING
     }
 
     private lateinit var binding: CommonDialogListBinding2
@@ -60,6 +83,13 @@
      */
     private var groupId: String = ""
     private lateinit var groupData: GroupData
+
+    private var sheetState = SheetState.LOADING
+
+    /**
+     * Label the layout gives the join button, kept so that it can be restored after a retry.
+     */
+    private lateinit var joinLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,30 +132,62 @@
 
         viewModel.errorMessage.observe(viewLifecycleOwner, errorObserver)
 
-        val circularProgressView = view.findViewById<ProgressBar>(ResourceIds.progress_bar)
-        // The progress overlay stays visible until the link details reach groupJoinLinkDetail.
-        view.findViewById<ConstraintLayout>(ResourceIds.cl_progress).setVisible()
-        circularProgressView.progress = 0
-
+        val joinButton = view.findViewById<TextView>(ResourceIds.tv_join_group)
+        joinLabel = joinButton.text
+        loadInviteDetail()
+
+        // The button joins the group once the invite is shown, and retries the fetch after it
+        // failed. Taps during a running request are ignored.
+        joinButton.setSafeClickListener {
+            when (sheetState) {
+                SheetState.READY -> joinGroup()
+                SheetState.DETAILS_FAILED -> loadInviteDetail()
+                SheetState.LOADING, SheetState.JOINING -> Unit
+            }
+        }
+
+        view.findViewById<ImageView>(ResourceIds.iv_close).setSafeClickListener {
+            dismiss()
+        }
+
+    }
+
+    private fun loadInviteDetail() {
+        showSheetState(SheetState.LOADING)
         viewModel.getInviteLinkDetail(groupInviteLink)
             .observe(viewLifecycleOwner, groupJoinLinkDetail)
-
-        // Each tap starts a new join request and attaches groupJoinViaInviteLink to its result.
-        view.findViewById<TextView>(ResourceIds.tv_join_group).setSafeClickListener {
-            viewModel.joinGroupViaInviteLink(groupInviteLink)
+    }
+
+    private fun joinGroup() {
+        showSheetState(SheetState.JOINING)
+        viewModel.joinGroupViaInviteLink(groupInviteLink)
             .observe(viewLifecycleOwner, groupJoinViaInviteLink)
-
-        }
-
-        view.findViewById<ImageView>(ResourceIds.iv_close).setSafeClickListener {
-            dismiss()
-        }
-
+    }
+
+    /**
+     * Records the new state and applies it to the progress overlay and the join button.
+     */
+    private fun showSheetState(newState: SheetState) {
+        sheetState = newState
+        val isBusy = newState == SheetState.LOADING || newState == SheetState.JOINING
+
+        val progressOverlay = requireView().findViewById<ConstraintLayout>(ResourceIds.cl_progress)
+        val progressBar = requireView().findViewById<ProgressBar>(ResourceIds.progress_bar)
+        if (isBusy) {
+            progressBar.progress = 0
+            progressOverlay.setVisible()
+        } else {
+            progressOverlay.hide()
+            progressBar.progress = 8
+        }
+
+        requireView().findViewById<TextView>(ResourceIds.tv_join_group).apply {
+            isEnabled = !isBusy
+            text = if (newState == SheetState.DETAILS_FAILED) RETRY_LABEL else joinLabel
+        }
     }
 
     private val groupJoinLinkDetail: Observer<GroupInviteLinkDetailResponse> = Observer {
-        requireView().findViewById<ConstraintLayout>(ResourceIds.cl_progress).hide()
-        requireView().findViewById<ProgressBar>(ResourceIds.progress_bar).setProgress(8)
 
         // A null group id becomes an empty string, and a null member list counts as 0 members for
         // analytics.
@@ -162,9 +224,8 @@
             }
             requireView().findViewById<TextView>(ResourceIds.tv_member_count).setVisible()
             requireView().findViewById<TextView>(ResourceIds.tv_desc).setVisible()
-            // The join button is enabled only on this path, after members were listed.
-            requireView().findViewById<TextView>(ResourceIds.tv_join_group).isEnabled =
-                true
+            // Joining becomes possible only on this path, after members were listed.
+            showSheetState(SheetState.READY)
         } else {
 
             // No member list: show the returned message and open the group instead
@@ -201,14 +262,32 @@
     }
 
     private val errorObserver: Observer<String?> = Observer {
-        // A null or blank message skips the toast, but every emission of errorMessage dismisses
-        // the sheet.
-        when {
-            !it.isNullOrBlank() -> {
-                context?.showToastShort(it)
-            }
-        }
-        dismiss()
+        // The sheet stays open on every error, so a null or blank message gets a general text.
+        val message = if (it.isNullOrBlank()) FALLBACK_ERROR else it
+        when (sheetState) {
+            SheetState.LOADING, SheetState.DETAILS_FAILED -> showDetailsFailure(message)
+            SheetState.JOINING, SheetState.READY -> {
+                // The invite is still on screen and valid, so the user can simply tap join again.
+                context?.showToastShort(message)
+                showSheetState(SheetState.READY)
+            }
+        }
+    }
+
+    /**
+     * Explains in the sheet itself why there is no invite to show. The texts are replaced by the
+     * invite once a retry succeeds.
+     */
+    private fun showDetailsFailure(message: String) {
+        requireView().findViewById<TextView>(ResourceIds.tv_title).apply {
+            text = DETAILS_FAILED_TITLE
+            setVisible()
+        }
+        requireView().findViewById<TextView>(ResourceIds.tv_desc).apply {
+            text = message
+            setVisible()
+        }
+        showSheetState(SheetState.DETAILS_FAILED)
     }
 
     private fun openGroupFeedFragment(groupId: String) {
